The Shuffler's faults can only be obtained as a whole list. Code that needs one particular fault has to take it by position, which fails when the list is empty, or compare names against a literal it keeps itself, because the fault's element name is private here. Let callers ask for a single fault declaration by its element name, with null as the answer when there is no such fault, and let them find out which fault names exist without copying strings. The existing full list must keep its content and order.

The schema class holds the fault element names in a private array, EDI_PLUGIN_FAULT_TYPE_ELEMENT_NAMES, with the single entry "shufflerFault". The only way to the faults from outside is getFaultElements, which walks that array, resolves each name against the loaded schema and returns a list of declarations. The names that drive the lookup never leave the class.

That suits a caller that wants every fault at once. The activity signature does exactly this: it assigns the result of getFaultElements to its faultType. It suits a caller that wants one fault much less. Such code, probably whatever builds the fault data, can write get(0) or loop over the list and compare against its own copy of "shufflerFault".

Taking the fault by position is fragile for a reason the method states itself: the list can be empty, since names the schema does not declare are meant to be skipped. With one element in the list, get(0) returns the Shuffler fault. With an empty list it throws an IndexOutOfBoundsException that says nothing about faults. Should a second fault name be added to the array later, a skipped first entry would move the second one to position 0, and the caller would silently receive the wrong fault.

I want three small things that belong together: a lookup that takes an element name, a public constant for the one name that exists today, and a read-only list of the names. The constant, SHUFFLER_FAULT_ELEMENT_NAME, takes over the literal and the array refers to it, so the string still stands in one place. The name list serves code that wants to offer or check fault names without knowing them in advance.

The obvious alternative is to have the lookup call resolveElementDeclaration directly with whatever name it is given. I decide against that because the same schema also holds the input and output elements. A direct call with "shufflerInput" would return the input element from a method that promises a fault. Searching the result of getFaultElements confines the answer to real faults, and it means the single lookup and the full list cannot disagree about which faults are present. The cost is resolving every fault name to find one, which does not matter with a single entry.

Making the array public is the other shortcut, and I rule it out as well. A Java array stays writable even behind a final field, so any caller could replace an entry and change what getFaultElements resolves from then on. Wrapping the array in an unmodifiable list gives the same information without that risk, at the price of two imports from java.util.

For an unknown name I return null instead of throwing. Absence is already treated leniently in getFaultElements, which checks for a null schema and yields a list, never null, so an exception for a missing fault would be out of step with it. In concrete values: if the schema declares the fault, getFaultElement("shufflerFault") returns that declaration, the same object as the only entry of the list it searches. getFaultElement("shufflerInput") returns null, and so does getFaultElement("ShufflerFault"), because the comparison is case-sensitive. A null argument also gives null, since equals is called on the declaration's own name.

One point about the XSD library still has to be checked. The present code treats a null result as the sign of an undeclared name, but resolveElementDeclaration may instead hand back an unresolved placeholder that carries the requested name. If it does, the placeholder is already in the list today, and the new lookup would return it too. I leave that as it is, because altering it would change what the signature receives. For the same reason the comment on the lookup promises null when getFaultElements has no element of that name, and makes no claim of its own about the schema.

The comment on INSTANCE needs attention too. It says that the shared instance backs every static getter and that each getter calls loadSchema on it. The getter for the names works from the constant array alone and never touches the schema, so that sentence would become false. I narrow it to the getters that return element declarations. The static order is harmless: INSTANCE is created before the array is filled, but the array is only read when one of the fault getters is called.

A test should pin down that the constant's name yields a declaration with that name, that it is the fault and not another element, and that "shufflerInput", a differently cased name and null all give null. It should also check that getFaultElementNames contains exactly "shufflerFault" and refuses modification. Finally, a check that getFaultElements still returns its one entry for the shipped schema guards the existing signature, whose call compiles and behaves as before because neither the method's signature nor its loop changes.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -15,7 +17,9 @@
  */
 public class ShufflerSchema extends BWExtensionActivitySchema {
 	/**
-	 * One shared instance backs every static getter, and each getter calls loadSchema on it.
+	 * One shared instance backs every static getter that returns element declarations, and each of
+	 * those getters goes through loadSchema on it. getFaultElementNames needs no schema, it only
+	 * reads the names declared below.
 	 */
 	private static ShufflerSchema INSTANCE = new ShufflerSchema();
 
@@ -31,9 +35,14 @@
 	/* The output type element name */
 	private static final String OUTPUT_TYPE_ELEMENT_NAME = "shufflerOutput";
 
-	/* The Shuffler fault type element names. */
+	/**
+	 * The element name of the Shuffler fault. Pass it to getFaultElement to get the declaration.
+	 */
+	public static final String SHUFFLER_FAULT_ELEMENT_NAME = "shufflerFault";
+
+	/* The Shuffler fault type element names. Callers read them through getFaultElementNames. */
 	private static final String[] EDI_PLUGIN_FAULT_TYPE_ELEMENT_NAMES = new String[] {
-			"shufflerFault" };
+			SHUFFLER_FAULT_ELEMENT_NAME };
 
 	/* Get the input type element declaration. 
 	 * @return The input type element declaration. 
@@ -61,12 +70,22 @@
 		return activityOutputType;
 	}
 
-	/* Get the fault types declarations. */
+	/* Get the element names of the faults that getFaultElement can look up. 
+	 * @return The fault element names as a read-only list, in the order getFaultElements uses. 
+	 */
+	public static List<String> getFaultElementNames() {
+		return Collections.unmodifiableList(Arrays.asList(EDI_PLUGIN_FAULT_TYPE_ELEMENT_NAMES));
+	}
+
+	/* Get the fault types declarations. 
+	 * To pick a single fault use getFaultElement, not a position in this list. 
+	 * @return The fault element declarations, in the order of getFaultElementNames. 
+	 */
 	public static List<XSDElementDeclaration> getFaultElements() {
 		final List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
 		XSDSchema faultSchema = INSTANCE.loadSchema();
 		// Names the schema does not declare are skipped, so the list can be empty but is never
-		// null.
+		// null. A skipped name also moves the later faults forward.
 		if (faultSchema != null) {
 			for (String faultElementName : EDI_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
 				XSDElementDeclaration faultTypesElement = faultSchema
@@ -79,6 +98,22 @@
 		return faultTypeElements;
 	}
 
+	/* Get the declaration of one fault type by its element name. 
+	 * @param faultElementName One of the names in getFaultElementNames, compared case-sensitively. 
+	 * @return The fault element declaration, or null if getFaultElements has no element of that
+	 *         name. 
+	 */
+	public static XSDElementDeclaration getFaultElement(String faultElementName) {
+		// The schema also declares the input and output elements. Searching only the fault list
+		// keeps those from being returned as faults.
+		for (XSDElementDeclaration faultTypeElement : getFaultElements()) {
+			if (faultTypeElement.getName().equals(faultElementName)) {
+				return faultTypeElement;
+			}
+		}
+		return null;
+	}
+
 	/* Get the schema as an input stream. ({@inheritDoc}) */
 	@Override
 	protected InputStream getSchemaAsInputStream() {
